A quick second tap in the interventions flow can crash the app. The first tap changes the destination, and the second asks for a navigation action that the new destination does not have, so the navigation library throws. The advanced status selector has a milder form of the problem: a repeated request stacks a second identical dialog on the first. A navigation request that is no longer valid from the current destination should be ignored, and the selector should not open again while it is already open. First requests, their arguments and mission creation must behave as they do today.

Every graph method in InterventionRouter hands its action id straight to navController.navigate. An action belongs to a source destination, and the file's own header says that calling it from any other destination makes navigate throw. Nothing between the caller and navigate checks whether the source is still current, so the router assumes that it is called at most once per visit to a screen. Touch input does not keep to that rule.

The list shows the problem most clearly. InterventionsFragment calls navigateFromListToPreview with the id of the tapped item. NavController updates its back stack during the navigate call, while the fragment transaction and any animation finish later. The old list can therefore still receive a touch when the current destination is already the detail container.

Take two fast taps on an intervention with id 42. Under the present lines, the first call navigates with 42 stored under INTERVENTION_ID. The second call passes the same action id, but the detail container does not declare that action, so navigate throws an IllegalArgumentException and the app goes down. Under the new lines, the first call finds the action on the current destination and navigates with the same bundle. The second call gets null from getAction and returns, so the user simply sees intervention 42.

The other graph methods have the same shape: the intervention filters, the attendees container, the DAE screen, the attendees filters and the alertable resolvers. I want one rule for all of them, so the check goes into a single private helper, navigateFromSource. Guarding only the list would leave the same crash one screen further on, for instance on the detail, where InterventionDetailMissionInformationFragment opens the map, the attendees and the DAE screen through this router.

The check asks navController.currentDestination for the action with getAction. That lookup also searches the parent graphs of the destination, as navigate does, so an action declared on an enclosing graph is still accepted. The other obvious design is to compare the current destination's id with an expected source id for each method. That repeats knowledge which the navigation graph already holds, and each id would have to be kept in step with the graph by hand. Asking for the action is shorter and cannot drift from it.

I also consider catching the IllegalArgumentException around navigate. It stops the crash, but navigate can throw that type for other reasons, and bundleOf throws it for a value that it cannot store. A catch would hide a wrong coordinates model as easily as a late tap. Testing the precondition leaves those failures as loud as they are now whenever the navigation really takes place.

A timed debounce is another common answer, and I reject it too. It needs an interval that is too short on a slow device or too long for a user who goes back and quickly opens another item. The current destination gives the exact answer: once the user is back on the list, the list action is available again and the next tap works immediately.

The helper takes the arguments as a lambda instead of a ready bundle. A dropped call then does no packing at all, and each method reads as an action followed by what it carries. For navigateToAttendeesContainer this moves the bundleOf block inside the lambda, with the same seven keys and values in the same order. The one side effect is that a value a Bundle refuses is now reported only when the navigation happens, which is the only time it matters. The lambda returns a nullable Bundle because navigate accepts one, and this needs the android.os.Bundle import.

There is a cost. A call that is wired to the wrong screen by mistake used to fail with an exception, and now it does nothing. I accept this because such a mistake shows up the first time somebody tries the button, whereas the repeated tap depends on timing and tends to reach users. The class comment and the header must state the new behaviour, since the header currently promises a throw. The KDoc of navigateFromListToPreview says that it is valid only from the list, so it should now also say what happens elsewhere.

If currentDestination is null, the safe call makes the whole check null and the request is dropped as well. There is then no source screen that could own the action, so doing nothing is consistent with the rule.

openAdvancedNextStatusSelector bypasses the graph, so the helper cannot protect it. It creates and shows a new dialog on every call, always under the same tag, the class's simple name. Suppose that it is called twice for intervention 42. Under the present lines two dialogs lie on top of each other, and after a choice in the upper one the lower one is still there to answer. Under the new lines the second call finds the first dialog by its tag and returns before newInstance, so only one is open.

The open dialog keeps the userStatus list and the listener that it was created with. That suits a repeated tap, where both calls ask for the same thing. The tag lookup has one limit: show only schedules its transaction, so two calls within the same main-thread message could both pass the check. Separate taps normally arrive as separate messages, so I do not force pending transactions to run, because that fails if it happens inside a running transaction. A show after the state has been saved still fails as it does now, since that is a different problem.

openMissionCreation stays as it is. It starts an activity, so this navController has no destination change from which to recognise a repeat. Preventing a duplicate there probably belongs in the activity's launch configuration, which has to be looked at separately. The header should say that this method acts on every call, so that nobody assumes that it is covered by the new rule.

The public signatures stay the same and the methods still return Unit, so callers need no change. A test with a TestNavHostController should set the list as current, call navigateFromListToPreview(42) twice, and expect the detail container as current, a single new back stack entry and 42 under INTERVENTION_ID. It should then go back and check that a further call navigates again. Another test should open the selector, run the pending transactions, open it again, and expect exactly one fragment of that class, then dismiss it and confirm that it can be opened once more.

@@ -1,13 +1,15 @@
 /*
  * Wraps one NavController for the interventions flow. Most methods map to a single action id and
  * pack their arguments under ArgumentsKeys, merged through the base router's bundle helpers. Each
- * action is valid only from its own source destination; called from any other, navigate throws.
- * Two methods bypass the graph: one starts the mission creation activity and one shows a bottom
- * dialog.
+ * action is valid only from its own source destination; called from any other, the call is ignored,
+ * so a second tap that arrives after the destination has changed does nothing. Two methods bypass
+ * the graph: one starts the mission creation activity on every call, and one shows a bottom dialog
+ * unless that dialog is already open.
  */
 package com.callador.momentum.intervention.router
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -27,18 +29,20 @@
 /**
  * Navigation of the interventions screens: list, filters, detail, attendees, DAE, mission creation
  * and the alerting of resolvers. Every destination opened here shows a back button.
+ *
+ * A screen can still receive a tap after the navigation away from it has started. A navigation
+ * whose action the current destination does not offer is therefore dropped without an error.
  */
 class InterventionRouter(private val navController: NavController) : BaseRouter() {
 
     /**
-     * Valid only from the interventions list destination; the detail screen reads the id under
-     * INTERVENTION_ID.
+     * Opens the detail from the interventions list destination and does nothing from any other; the
+     * detail screen reads the id under INTERVENTION_ID.
      */
     fun navigateFromListToPreview(interventionId: Int) {
-        navController.navigate(
-            R.id.action_interventionsFragment_to_interventionDetailContainerFragment,
+        navigateFromSource(R.id.action_interventionsFragment_to_interventionDetailContainerFragment) {
             bundleWithBackEnabledAnd(bundleOf(ArgumentsKeys.INTERVENTION_ID.key to interventionId))
-        )
+        }
     }
 
     /**
@@ -46,7 +50,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun navigateToInterventionFilters(context: Context) {
-        navController.navigate(R.id.action_interventionsFragment_to_interventionsFiltersFragment, bundleWithBackEnabled())
+        navigateFromSource(R.id.action_interventionsFragment_to_interventionsFiltersFragment) {
+            bundleWithBackEnabled()
+        }
     }
 
     /**
@@ -92,28 +98,30 @@
         showAttendees: Boolean,
         userCanDoActionsOnAttendees: Boolean
     ) {
-        // bundleOf throws for any value it cannot store, so the coordinates model must be a type a
-        // Bundle accepts.
-        val bundle = bundleOf(
-            ArgumentsKeys.START_VIEW.key to startView,
-            ArgumentsKeys.INTERVENTION_ID.key to interventionId,
-            ArgumentsKeys.INTERVENTION_TITLE.key to interventionTitle,
-            ArgumentsKeys.INTERVENTION_COORDINATES.key to interventionCoordinates,
-            ArgumentsKeys.INTERVENTION_IS_ROUGH_COORDINATES.key to isInterventionLocationRough,
-            ArgumentsKeys.SHOW_ATTENDEES.key to showAttendees,
-            ArgumentsKeys.USER_CAN_DO_ACTIONS_ON_ATTENDEES.key to userCanDoActionsOnAttendees
-        )
         // Valid only from the detail container destination, which is where both the map and list
         // routes start.
-        navController.navigate(
-            R.id.action_interventionDetailContainerFragment_to_attendeesContainerFragment,
-            bundleWithBackEnabledAnd(bundle)
-        )
+        navigateFromSource(R.id.action_interventionDetailContainerFragment_to_attendeesContainerFragment) {
+            // bundleOf throws for any value it cannot store, so the coordinates model must be a type
+            // a Bundle accepts.
+            bundleWithBackEnabledAnd(
+                bundleOf(
+                    ArgumentsKeys.START_VIEW.key to startView,
+                    ArgumentsKeys.INTERVENTION_ID.key to interventionId,
+                    ArgumentsKeys.INTERVENTION_TITLE.key to interventionTitle,
+                    ArgumentsKeys.INTERVENTION_COORDINATES.key to interventionCoordinates,
+                    ArgumentsKeys.INTERVENTION_IS_ROUGH_COORDINATES.key to isInterventionLocationRough,
+                    ArgumentsKeys.SHOW_ATTENDEES.key to showAttendees,
+                    ArgumentsKeys.USER_CAN_DO_ACTIONS_ON_ATTENDEES.key to userCanDoActionsOnAttendees
+                )
+            )
+        }
     }
 
     fun navigateFromDetailToDAE() {
         // Takes no arguments beyond the back-enabled flag.
-        navController.navigate(R.id.action_interventionDetailContainerFragment_to_navigation_dae, bundleWithBackEnabled())
+        navigateFromSource(R.id.action_interventionDetailContainerFragment_to_navigation_dae) {
+            bundleWithBackEnabled()
+        }
     }
 
     /**
@@ -121,10 +129,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun navigateToAttendeesFilters(context: Context, interventionId: Int) {
-        navController.navigate(
-            R.id.action_attendeesContainerFragment_to_attendeesFiltersFragment,
+        navigateFromSource(R.id.action_attendeesContainerFragment_to_attendeesFiltersFragment) {
             bundleWithBackEnabledAnd(bundleOf(ArgumentsKeys.INTERVENTION_ID.key to interventionId))
-        )
+        }
     }
 
     /**
@@ -134,12 +141,11 @@
         // The source is the alert screen destination; the groups list is a child fragment of it,
         // so it navigates from there. The receiving screen must handle a groupName that is either
         // a resource name or plain text.
-        navController.navigate(
-            R.id.action_alertResolversFragment_to_alertableResolversFragment,
+        navigateFromSource(R.id.action_alertResolversFragment_to_alertableResolversFragment) {
             bundleWithBackEnabledAnd(
                 bundleOf(ArgumentsKeys.GROUP_ID.key to groupId, ArgumentsKeys.GROUP_NAME.key to groupName)
             )
-        )
+        }
     }
 
     /**
@@ -150,15 +156,32 @@
         InterventionCreationContainerActivity.start(context, interventionId, nextUserStatus)
     }
 
+    /**
+     * Shows the selector unless it is already open in fragmentManager; the open one then keeps the
+     * statuses and the listener it was created with.
+     */
     fun openAdvancedNextStatusSelector(
         fragmentManager: FragmentManager,
         interventionId: Int,
         userStatus: List<UserStatusDisplayModel>,
         listener: AdvancedStatusSelectorBottomDialogFragment.OnStatusSelectedListener
     ) {
-        // The listener is handed to the dialog, and the tag is the class's simple name; a new
-        // dialog is created on every call.
+        // The tag is the class's simple name. show only schedules its transaction, so the dialog can
+        // be found by this tag once that transaction has run.
+        val tag = AdvancedStatusSelectorBottomDialogFragment::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        // The listener is handed to the dialog.
         AdvancedStatusSelectorBottomDialogFragment.newInstance(interventionId, userStatus, listener)
-            .show(fragmentManager, AdvancedStatusSelectorBottomDialogFragment::class.java.simpleName)
+            .show(fragmentManager, tag)
+    }
+
+    /**
+     * Follows the action only when the current destination, or a graph that contains it, declares
+     * it. Otherwise the source screen is no longer the current one, so the call is dropped and the
+     * arguments are never built.
+     */
+    private fun navigateFromSource(actionId: Int, arguments: () -> Bundle?) {
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, arguments())
     }
 }
